Localized text for a dimension type can only be fetched one locale at a time. If the chosen locale has no row, callers get null. If its row has no name, they get a nameless bean. They then have to probe other locales themselves, type by type.

Callers should be able to give locales in order of preference and get the best available translation, for a type's current row, its last revision, or all current types at once. They should also be able to see every current translation of one type. Existing lookups must keep their results.

The two typed lookups here each answer a narrow question. The current lookup takes one dimension type, one locale and a date, and returns the first element of nlsList, or null when nothing matches. The last-revision lookup pairs DIM_TYPE_RK and LOCALE_RK with the two keys it is given. Neither has any notion of a second-best locale.

That would matter less if a missing row were the only way for a translation to be absent. The loading code says there is another: both text columns are nullable and are cast straight through, so a row can exist and still yield a bean whose name is null. A caller who checks only for a null result then shows a blank label. A proper fallback has to cover both cases, and this class is where the nullable column is known.

Take type 12 with locales 3 and 1 in that order, where the locale 3 row has a null name and the locale 1 row is named "Region". Today findCurrent(12, 3, date) returns the locale 3 bean, and its name is null. With the preferred lookup given {3, 1}, the locale 3 row becomes the provisional choice, the locale 1 row has a name and replaces it, and the caller gets "Region". If locale 3 has no row at all, today's call returns null, while the new lookup again ends on the locale 1 row.

I want the rule in one place, because three lookups need it and they must not drift apart. preferNamed takes the row chosen so far and the next candidate. It moves to the candidate when nothing is chosen yet, or when the chosen row has no name and the candidate has one. Everything else keeps the earlier row, so the caller's order decides between two named rows and also between two nameless ones. A type with only nameless rows still yields a bean, so its description and timestamps are not lost.

hasName accepts a null bean and answers false, which lets a missing row pass through the same rule with no separate branch. I also treat a name made only of white space as absent, since it is as useless on a label as null. This affects only the new lookups; the existing ones go on returning such rows as they are.

Another option is to merge field by field: name from one locale, description from another. I decide against it. The result would be a bean that matches no row, with one locale key and text from two, and the typed update methods sit right beside these lookups and would accept it. Returning a whole row keeps every result something the table really holds. The price is that a named row without a description does not borrow one from the next locale, and I think that is the honest outcome.

Changing findCurrent itself to fall back is the other tempting route, and I rule it out too. Its callers ask for one locale, and null or a nameless bean is how they learn that the translation is missing. An editing path that silently received another locale's bean could write to the wrong row. DimensionTypeHelper passes an NLS bean to update, so that kind of path does exist in the program. The strict lookups therefore stay strict, and their Javadoc points to the preferred ones.

The same hazard exists in a smaller form for the new lookups: a returned bean carries the record key of the locale it was found in, which may not be the first one asked for. I put that in the Javadoc of the current lookup, because a caller who wants to save a new translation must not reuse a fallback bean unchanged.

For one type, I query by DIM_TYPE_RK alone and index the rows by locale, so the cost is one search however many locales are listed. That index is useful in itself, since it is exactly the set of current translations, so findCurrentByLocale is public and the preferred lookup builds on it. It relies on the inherited findCurrent accepting a single column. Its arguments are arrays of names and values, so it probably does, but a test against the real table should confirm it.

indexBy reads its key through unload, which already places Integer keys at the column positions, so the helper serves both LOCALE_RK and DIM_TYPE_RK without a second accessor switch. If two current rows share a key, the first is kept, matching the existing lookup's use of nlsList.get(0). It fills a fresh TreeMap, so callers get ascending keys and can change the map without touching whatever list the superclass hands over.

For all types at once, the lookup goes the other way: one search per locale by LOCALE_RK, merged by dimension type. With {3, 1}, every type that has a locale 3 row enters first, then locale 1 fills in absent types and replaces nameless choices. The number of searches follows the number of locales, not the number of types, which is what a listing needs. Whether the table is indexed well for a search on locale alone still has to be checked; LOCALE_RK is only the second column of the row key.

The last-revision lookup has no list to work from, because the two-pair findLast returns a single bean. It asks for one locale after another and stops as soon as it holds a named row, so the common case costs one search. It compares only the last revision in each locale; it does not dig back to an older named revision, because that would revive text somebody has since cleared.

An empty locale array gives null from the two single-type lookups and an empty map from the all-types one, as the loops never run. A repeated locale is harmless, since the second visit can never beat the first. A null array fails with a NullPointerException, and I leave that alone because it is a programming error.

Tests should pin the order of preference with two named rows, the skip over a null and a blank name, the first nameless row winning when no row has a name, and null when no listed locale has a row. For the all-types lookup I would use two types, one translated only in the second locale, and check that each key maps to the expected locale. A last check should confirm that findCurrent for type 12 in locale 3 still returns the nameless bean, which proves the strict lookup has not become lenient.

@@ -8,11 +8,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps DimensionTypeNLS beans to the dimension type NLS table; DIM_TYPE_RK, LOCALE_RK and REVISION
  * must stay the first three columns because they form the row key.
+ * <p>
+ * The plain lookups answer for exactly one locale. The preferred lookups take locale record keys in
+ * order of preference and return the row of the first locale that has a name for the dimension
+ * type; if no row has a name, they return the row of the first locale that has one at all.
  */
 public final class DimensionTypeNLSFactory extends NLSFactory {
   // All of the dimension type NLS table's columns in the order in which they appear in the table.
@@ -69,7 +76,7 @@
 
   /**
    * Finds the current version of the dimension type NLS information for the specified dimension
-   * type for the specified locale.
+   * type for the specified locale. No other locale is tried; see findCurrentPreferred for that.
    * @param dimTypeRecordKey an int that represents the record key for the dimension type.
    * @param localeRecordKey an int that is the record key of the chosen locale.
    * @param fromToDate a Timestamp that represents the date as of for which to find the dimension
@@ -99,7 +106,7 @@
     );
 
     DimensionTypeNLS dimNLS = null;
-    // Only the first current match is used; with no match the method returns null.
+    // Only the first current match is used; with no match in this locale the method returns null.
     if (nlsList.size() > 0) {
       dimNLS = (DimensionTypeNLS) nlsList.get(0);
     }
@@ -108,8 +115,93 @@
   }
 
   /**
+   * Finds the current dimension type NLS information in every locale that has a row for the
+   * specified dimension type.
+   * @param dimTypeRecordKey an int that represents the record key for the dimension type.
+   * @param fromToDate a Timestamp that represents the date as of which to find the rows.
+   * @return a new Map from locale record key (Integer) to DimensionTypeNLS in ascending key order;
+   * empty if the dimension type has no current row.
+   * @throws SQLException if there was an error retrieving the dimension type information.
+   */
+  public Map findCurrentByLocale(int dimTypeRecordKey, Timestamp fromToDate)
+      throws SQLException {
+
+    return indexBy(
+      LOCALE_RK,
+      findCurrent(
+        new String[] { COLUMNS[DIM_TYPE_RK] },
+        new Object[] { new Integer(dimTypeRecordKey) },
+        fromToDate
+      )
+    );
+  }
+
+  /**
+   * Finds the current dimension type NLS information in the most preferred locale that has a name
+   * for the dimension type. The returned bean keeps the record key of the locale in which it was
+   * found, so updating it changes that locale's information.
+   * @param dimTypeRecordKey an int that represents the record key for the dimension type.
+   * @param localeRecordKeys the locale record keys to try, most preferred first.
+   * @param fromToDate a Timestamp that represents the date as of which to find the row.
+   * @return the preferred DimensionTypeNLS or null if none of the locales has a current row.
+   * @throws SQLException if there was an error retrieving the dimension type information.
+   */
+  public DimensionTypeNLS findCurrentPreferred(
+    int dimTypeRecordKey,
+    int[] localeRecordKeys,
+    Timestamp fromToDate
+  ) throws SQLException {
+
+    // One search fetches all locales, however many of them are to be tried.
+    Map nlsByLocale = findCurrentByLocale(dimTypeRecordKey, fromToDate);
+
+    DimensionTypeNLS chosen = null;
+    for (int i = 0; i < localeRecordKeys.length; i++) {
+      Integer localeKey = new Integer(localeRecordKeys[i]);
+      chosen = preferNamed(chosen, (DimensionTypeNLS) nlsByLocale.get(localeKey));
+    }
+
+    return chosen;
+  }
+
+  /**
+   * Finds the preferred current NLS information of all dimension types, using one search for each
+   * locale.
+   * @param localeRecordKeys the locale record keys to try, most preferred first.
+   * @param fromToDate a Timestamp that represents the date as of which to find the rows.
+   * @return a new Map from dimension type record key (Integer) to DimensionTypeNLS in ascending key
+   * order. Dimension types without a current row in any of the locales are left out.
+   * @throws SQLException if there was an error retrieving the dimension type information.
+   */
+  public Map findAllCurrentPreferred(int[] localeRecordKeys, Timestamp fromToDate)
+      throws SQLException {
+
+    Map chosenByType = new TreeMap();
+    for (int i = 0; i < localeRecordKeys.length; i++) {
+      Map nlsByType = indexBy(
+        DIM_TYPE_RK,
+        findCurrent(
+          new String[] { COLUMNS[LOCALE_RK] },
+          new Object[] { new Integer(localeRecordKeys[i]) },
+          fromToDate
+        )
+      );
+
+      // Rows of a less preferred locale only fill gaps left by the locales before it.
+      Iterator entries = nlsByType.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        DimensionTypeNLS chosen = (DimensionTypeNLS) chosenByType.get(entry.getKey());
+        chosenByType.put(entry.getKey(), preferNamed(chosen, (DimensionTypeNLS) entry.getValue()));
+      }
+    }
+
+    return chosenByType;
+  }
+
+  /**
    * Finds the last version of the DimensionTypeNLS bean for the dimension type with the given
-   * record key in the given locale.
+   * record key in the given locale. No other locale is tried; see findLastPreferred for that.
    * @param dimTypeRecordKey the record key of the dimension type.
    * @param localeRecordKey the record key for the specified locale.
    * @return the last DimensionTypeNLS revision for the dimension type.
@@ -121,6 +213,26 @@
     // Passes column indexes and values in pairs, so this type and this locale are both matched
     // across revisions.
     return (DimensionTypeNLS) findLast(DIM_TYPE_RK, dimTypeRecordKey, LOCALE_RK, localeRecordKey);
+  }
+
+  /**
+   * Finds the last version of the DimensionTypeNLS bean in the most preferred locale whose last
+   * version has a name. Earlier revisions of a locale are not considered.
+   * @param dimTypeRecordKey the record key of the dimension type.
+   * @param localeRecordKeys the locale record keys to try, most preferred first.
+   * @return the preferred DimensionTypeNLS or null if none of the locales has a row.
+   * @throws SQLException if the search failed.
+   */
+  public DimensionTypeNLS findLastPreferred(Integer dimTypeRecordKey, int[] localeRecordKeys)
+      throws SQLException {
+
+    DimensionTypeNLS chosen = null;
+    // Each locale costs a search, so stop at the first one that has a name.
+    for (int i = 0; i < localeRecordKeys.length && !hasName(chosen); i++) {
+      chosen = preferNamed(chosen, findLast(dimTypeRecordKey, new Integer(localeRecordKeys[i])));
+    }
+
+    return chosen;
   }
 
   // typed overload of the superclass update
@@ -152,6 +264,23 @@
   }
 
   /**
+   * Decides between the row chosen so far and the row of the next, less preferred locale. The
+   * candidate wins only if nothing is chosen yet or if it has a name and the chosen row has none.
+   * Either argument may be null.
+   */
+  private static DimensionTypeNLS preferNamed(DimensionTypeNLS chosen, DimensionTypeNLS candidate) {
+    if (chosen == null || (!hasName(chosen) && hasName(candidate))) {
+      return candidate;
+    }
+    return chosen;
+  }
+
+  // A missing row, a null name and a blank name all count as having no name.
+  private static boolean hasName(DimensionTypeNLS nls) {
+    return nls != null && nls.getName() != null && nls.getName().trim().length() > 0;
+  }
+
+  /**
    * Implementation of loading a bean from a set of values stored as an array of Objects.
    * For each loaded column, the value of the column is added to the bean by using one of the
    * bean's set property methods (ex. setXXX).
@@ -173,7 +302,7 @@
     // setXXX()) using the value from the columns that are constraints of the desired beans.
     bean.setRevision(getIntValue(values, REVISION));
     // Both text columns are nullable in the table and are cast without conversion, so nulls reach
-    // the bean.
+    // the bean. The preferred lookups pass over a row without a name if another locale has one.
     bean.setName((String) values[DIM_TYPE_NAME]);
     bean.setDescription((String) values[DIM_TYPE_DESCR]);
     bean.setToTimestamp((Timestamp) values[VALID_TO_DTTM]);
@@ -260,4 +389,24 @@
     // Null means this table has no secondary key columns.
     return null;
   }
+
+  /**
+   * Indexes DimensionTypeNLS beans by the value of one of their key columns.
+   * @param keyColumn the index of the column in COLUMNS whose value becomes the key.
+   * @param nlsList the beans to index; the list itself is not changed.
+   * @return a new Map from column value to DimensionTypeNLS in ascending key order.
+   */
+  private Map indexBy(int keyColumn, List nlsList) {
+    Map index = new TreeMap();
+    Iterator beans = nlsList.iterator();
+    while (beans.hasNext()) {
+      Object bean = beans.next();
+      Object key = unload(bean)[keyColumn];
+      // The first match wins, as it does in findCurrent.
+      if (!index.containsKey(key)) {
+        index.put(key, bean);
+      }
+    }
+    return index;
+  }
 }
